The reply widget builds every row by hand in three places. The code that formats a nickname and its content, with or without the "[图片]" marker, appears once in `setData` and again in `setData2`. The 12 sp text view with wrap-content size and a 7 dp gap above every row but the first is written out three times. `setData2` also caps comments by breaking out of a loop that checks `i == 2` inside a redundant `i != 0` test. A future change to the row look could easily be made in one place and missed in another. The rendered output must stay exactly as it is now.

Both public methods of this widget clear their children, return early for a null or empty list, and then loop. Every pass creates a `TextView`, sets 12 sp text, and picks one of two format strings depending on whether the entry's `getPictures()` is non-null and non-empty. It then builds a wrap-content `LayoutParams`, adds a 7 dp top margin when the index is not zero, and adds the view. `setData` does this for every `Reply`. `setData2` does it for `Comment` entries up to index 1. At index 2 it instead builds a "查看全部%s条评论" line with the same layout treatment and breaks.

So the same text-view and layout block appears three times. The pair of format strings appears twice, and the two strings in each pair differ only by the literal "[图片]" at the start of the content font. That is the weakness I want to remove. Any later change to font colours, text size or spacing now needs three matching changes. The three copies are long enough that the eye skips over small differences between them.

The first piece I want is one formatter that takes a nickname, a content value and a flag for pictures. It returns the markup with the marker put in by a conditional: "[图片]" when the flag is set and an empty string otherwise. The format becomes `<font color='#4C6E9F'>%s</font>:<font color='#333333'>%s%s</font>`, with the escaped nickname, then the marker or nothing, then the escaped content. That gives the same string character for character as either of the current two strings. The nickname and content still go through `escapeHtml`, so markup in user text still shows as literal text. A null still turns into the text "null", exactly as now. I take `Object` parameters to match `escapeHtml`, so the getters' return types do not matter.

I compute the picture flag at each call site rather than inside the formatter. `Reply` and `Comment` are separate response types, and I only know that each has a `getPictures()` whose result has `size()`. I do not want to guess at a shared type. One boolean expression per call site is short, and it keeps the formatter independent of the response classes.

The second piece takes finished markup and a position. It creates the `TextView`, sets 12 sp, applies `Html.fromHtml`, and attaches wrap-content layout params. It adds the 7 dp top margin only when the position is not zero, then calls `addView`. The old code sets the text size before the text, and the new code keeps that order. It would not matter anyway, because neither setting depends on the other. The comment about wrap-content and the first row having no top margin moves to this helper's doc comment, since that is now the only place where it is true.

With those two helpers, `setData` reduces to a loop that fetches the reply and computes the flag. It then hands the formatted string and the index to the row helper. I keep the existing comment about the "[图片]" marker next to the flag, because it still describes what the flag controls.

For `setData2` I could keep the loop with its `i == 2` branch and `break`, calling the helpers from both arms. That would leave the odd structure in place. The branch creates a `TextView` and fetches `mList.get(2)` before it knows it needs either. It also wraps the margin in `if (i != 0)`, which can never be false when `i` is 2. Instead, I loop over `Math.min(mList.size(), MAX_COMMENTS)` entries and then add the "view all" line only when the list is longer than the cap. `MAX_COMMENTS` is a private constant set to 2, which names the limit that the javadoc already states in words. This keeps the cap and the summary line separate, and it drops the unreachable condition.

I need to check that the new loop gives the same result for every size. In the old code, the `i == 2` branch is reached only when the list has at least three entries. It then emits rows 0 and 1 and the summary line, and stops. In the new code, `shown` is 2 for any size of two or more, and the summary is added exactly when the size is greater than 2. That is the same condition as at least three. For one or two entries, both versions emit only the rows and no summary.

The summary line gets position `shown`, which is 2 whenever it appears, so it keeps its 7 dp top margin as before. The count in it is still `mList.size()`, so the existing comment about showing the whole list's size stays accurate, and I keep it with the summary call. The summary goes through `Html.fromHtml` inside the row helper, just as it did before.

Take a list of five comments, the first from "小明" with content "你好" and no pictures. The old code produces three children. The first has the markup `<font color='#4C6E9F'>小明</font>:<font color='#333333'>你好</font>` and no top margin. The second is the second comment with 7 dp above it. The third reads 查看全部5条评论 with 7 dp above it. Then the loop breaks, and indices 3 and 4 are never touched. The new code loops `i` over 0 and 1, which gives the same two rows. Then it sees 5 > 2 and adds the same summary at position 2. The children and their margins are identical.

Now take two comments where the second has a non-empty picture list and content "看". The old code runs indices 0 and 1 only. The second row's markup is `...:<font color='#333333'>[图片]看</font>`. The new formatter gets `true` for the flag and inserts "[图片]" before the escaped "看", so it produces the same string. Since 2 is not greater than 2, no summary is added, which matches the old code.

The javadoc on `setData2` currently says index 2 "becomes" the summary line "then the loop ends". After the change that is no longer how it works, so I reword it. The new text says a summary line follows the two rows in place of the rest. I keep the worked example and the notes about three, one and two comments, which are still correct. The file header describes behaviour, not structure: every Reply is shown, two Comments plus a "view all" line, children are cleared first, 7 dp sits above each row after the first, and everything is escaped. All of that stays true. The doc comment on `escapeHtml` is also unaffected.

Callers such as `TrendAdapter`, `TrendMineAdapter` and `TrendCommentAdapter` call `setData2` and `setData` with the lists from their beans. Both public signatures stay the same. The new members are private, so nothing outside the class changes. `Math.min` needs no import, and no other import changes.

A test would pin down the child count and each child's text for list sizes 0, 1, 2, 3 and 5. It would also check the top margin of each child, which should be zero only at position 0. A case with pictures should show "[图片]" immediately before the content. A nickname such as "<b>x</b>" should render as literal text. A null list should produce no children. The 3-entry case matters most, because it is where the cap and the summary first meet. The summary must read 查看全部3条评论 and the third comment must not appear.

@@ -25,6 +25,11 @@
  * Describe:动态回复列表
  */
 public class CustomTrendReply extends LinearLayout {
+
+    /**
+     * Number of comments setData2 shows before it adds the "view all" line.
+     */
+    private static final int MAX_COMMENTS = 2;
 
     private Context mContext;
 
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Builds the markup for one row: the nickname in blue, a colon, then the content in dark
+     * grey, with the "[图片]" marker before the content when the entry has pictures. Both values
+     * pass through escapeHtml.
+     */
+    private static String formatReply(Object nickName, Object content, boolean hasPictures) {
+        return String.format("<font color='#4C6E9F'>%s</font>"
+                        + ":<font color='#333333'>%s%s</font>",
+                escapeHtml(nickName), hasPictures ? "[图片]" : "", escapeHtml(content));
+    }
+
+    /**
+     * Adds one 12 sp row showing the given markup. Width and height wrap the text; only the row
+     * at position 0 has no top margin, every other row gets 7 dp above it.
+     */
+    private void addRow(String html, int position) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(Html.fromHtml(html));
+        LayoutParams layoutParams = new LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position != 0) {
+            layoutParams.topMargin = FormatUtil.Dp2Px(mContext, 7.0F);
+        }
+        textView.setLayoutParams(layoutParams);
+        addView(textView);
+    }
+
+    /**
      * Each reply becomes one TextView, in list order.
      */
     public void setData(ArrayList<TrendDetailsResponse.Reply> mList) {
@@ -66,35 +100,17 @@
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
-            TextView textView = new TextView(mContext);
             TrendDetailsResponse.Reply reply = mList.get(i);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // A reply with at least one picture gets the "[图片]" marker before its text; the
             // pictures themselves are not shown here.
-            if (reply.getPictures() != null && reply.getPictures().size() > 0) {
-                textView.setText(Html.fromHtml(String.format("<font color='#4C6E9F'>%s</font>"
-                                + ":<font color='#333333'>[图片]%s</font>",
-                        escapeHtml(reply.getNickName()), escapeHtml(reply.getContent()))));
-            } else {
-                textView.setText(Html.fromHtml(String.format("<font color='#4C6E9F'>%s</font>"
-                                + ":<font color='#333333'>%s</font>",
-                        escapeHtml(reply.getNickName()), escapeHtml(reply.getContent()))));
-            }
-            // Width and height wrap the text; only the first row has no top margin.
-            LayoutParams layoutParams = new LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                layoutParams.topMargin = FormatUtil.Dp2Px(mContext, 7.0F);
-            }
-            textView.setLayoutParams(layoutParams);
-            addView(textView);
+            boolean hasPictures = reply.getPictures() != null && reply.getPictures().size() > 0;
+            addRow(formatReply(reply.getNickName(), reply.getContent(), hasPictures), i);
         }
     }
 
     /**
      * At most two comments are shown. For example, with 5 comments, indices 0 and 1 become rows
-     * and index 2 becomes "查看全部5条评论" in place of the third comment, then the loop ends. With
+     * and a "查看全部5条评论" line follows them in place of the remaining comments. With
      * exactly 3 comments the third is replaced by that line too; with 1 or 2, all are shown and no
      * extra line appears.
      */
@@ -103,45 +119,16 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            TextView textView = new TextView(mContext);
+        int shown = Math.min(mList.size(), MAX_COMMENTS);
+        for (int i = 0; i < shown; i++) {
             TrendListResponse.Comment reply = mList.get(i);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            if (i == 2) {
-                // The number shown is mList.size(), the whole list, not the count of rows
-                // displayed.
-                textView.setText(Html.fromHtml(
-                        String.format("<font color='#4C6E9F'>查看全部%s条评论</font>", mList.size())));
-                LayoutParams layoutParams = new LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    layoutParams.topMargin = FormatUtil.Dp2Px(mContext, 7.0F);
-                }
-                textView.setLayoutParams(layoutParams);
-                addView(textView);
-                // break stops the loop, so nothing after index 2 is added.
-                break;
-            } else {
-                if (reply.getPictures() != null && reply.getPictures().size() > 0) {
-                    textView.setText(Html.fromHtml(String.format("<font color='#4C6E9F'>%s</font>"
-                                    + ":<font color='#333333'>[图片]%s</font>",
-                            escapeHtml(reply.getNickName()), escapeHtml(reply.getContent()))));
-                } else {
-                    textView.setText(Html.fromHtml(String.format("<font color='#4C6E9F'>%s</font>"
-                                    + ":<font color='#333333'>%s</font>",
-                            escapeHtml(reply.getNickName()), escapeHtml(reply.getContent()))));
-                }
-                LayoutParams layoutParams = new LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    layoutParams.topMargin = FormatUtil.Dp2Px(mContext, 7.0F);
-                }
-                textView.setLayoutParams(layoutParams);
-                addView(textView);
-            }
-
+            boolean hasPictures = reply.getPictures() != null && reply.getPictures().size() > 0;
+            addRow(formatReply(reply.getNickName(), reply.getContent(), hasPictures), i);
+        }
+        if (mList.size() > MAX_COMMENTS) {
+            // The number shown is mList.size(), the whole list, not the count of rows
+            // displayed.
+            addRow(String.format("<font color='#4C6E9F'>查看全部%s条评论</font>", mList.size()), shown);
         }
     }
 }
